The two lookups that filter a property's change references, one for index definitions and one for auto-chain candidates, each carry their own copy of the bookkeeping that turns "nothing matched" into null. The rule is buried inside the loops and easy to break in one place only. State it once and leave the loops to do just the filtering. Callers must get exactly the results they get today.

Both getIndexDefinitionsForChange and getAutoChainCandidates walk lstAllRefs and keep some of its entries. In each, lstResults starts as null, and the innermost branch checks for null and creates an ArrayList before adding. The return value is null on no match only because that branch never ran. So the promise made to callers, null and never an empty list, hangs on a null check nested inside a filter, and it is written out twice. Someone who tidies one loop by creating the list up front would silently start returning an empty list from that method alone.

I want each loop to say only which entries qualify, and the null rule to sit at the return. Each method therefore starts with a real ArrayList, adds to it without conditions, and returns it through a small private generic helper, nullIfEmpty. A helper that creates the list on first add and hands it back would also remove the repetition, but every add would then need an assignment back to lstResults, which is no easier to read. Merging the two loops into one filter is not worth it either: one tests the rule type and the top-level class and collects getLegacyForm() results, the other compares a string and collects the references themselves.

Take getAutoChainCandidates with two references whose change types are "Must" and "Will". Today the first is skipped, the second creates the list, and the caller gets a list holding that one reference. With the new lines the list exists from the start, the same reference is added, and nullIfEmpty returns it as it is. With a single "Must" reference, lstResults is never assigned today and null comes back; afterwards the list stays empty and the helper turns it into null. An empty lstAllRefs also gives null both ways.

The one cost is a short-lived ArrayList when references exist but none qualifies. In getAutoChainCandidates I create the list only after the null check on lstAllRefs, so a property without candidates still allocates nothing there. I keep the indexed loops on purpose: lstAllRefs probably comes straight from the runtime class, and an iterator could throw on a concurrent modification where the indexed walk does not. I also leave the cast to IndexRuleImpl ahead of the considersInsKey check, so an unexpected IndexRule implementation fails at the same point as now. The comparison with "Will" stays exact, and a null change type still throws.

DeclarativeCacheManagerImpl builds this class with its no-argument constructor, and neither that nor any public signature is touched. The comment about lazy creation stops being true, so it goes, and the helper's comment carries the contract instead. A test should pin down, for both methods, that no match gives null rather than an empty list, and that several matches come back in the order of the references. For indexes it should also cover a rule whose handle the top-level class does not consider.

@@ -81,7 +81,7 @@
     
     // Walk through looking for index ATOMIC change references, and collect the index rules on top,
     // checking to make sure that the rule is valid for the requested top level class context
-    List<IndexDefinition> lstResults = null;
+    List<IndexDefinition> lstResults = new ArrayList<IndexDefinition>();
     for (int i = 0; i < lstAllRefs.size(); i++) {
       AtomicChangeReference acrEntry = lstAllRefs.get(i);
       if (acrEntry.getRule() instanceof IndexRule) {
@@ -90,16 +90,12 @@
         // An index rule on the changed property is kept only when the top-level class considers
         // its handle, so the same embedded change can yield different indexes under different
         // top-level pages.
-        if (rdcTopLevelPageClass.considersInsKey(acrEntry.getRule().getHandle())) {
-          // The result list is created lazily, so no match leaves the return value null.
-          if (lstResults == null)
-            lstResults = new ArrayList<IndexDefinition>();
+        if (rdcTopLevelPageClass.considersInsKey(acrEntry.getRule().getHandle()))
           lstResults.add(irDef.getLegacyForm());
-        }
       }
     }
     
-    return lstResults;
+    return nullIfEmpty(lstResults);
   }
 
   /**
@@ -123,23 +119,30 @@
                                                           String aPropertyName) {
     // Filters getPropertyCandidates down to "Will" change references; like that method it returns
     // null rather than an empty list.
-    List<AtomicChangeReference> lstResults = null;
     List<AtomicChangeReference> lstAllRefs = getPropertyCandidates(aThread,aClassName,aPropertyName);
     if (lstAllRefs == null)
       return null;
 
     // walk through and find entries that are "Will" derived and add them to the list.  These are the ones
     // that may need auto updates.
+    List<AtomicChangeReference> lstResults = new ArrayList<AtomicChangeReference>();
     for (int i = 0; i < lstAllRefs.size(); i++) {
       AtomicChangeReference acrEntry = lstAllRefs.get(i);
       // The comparison is exact and case-sensitive, and it throws if a reference has a null change
       // type.
-      if (acrEntry.getChangeType().equals("Will")) {
-        if (lstResults == null)
-          lstResults = new ArrayList<AtomicChangeReference>();
+      if (acrEntry.getChangeType().equals("Will"))
         lstResults.add(acrEntry);
-      }
     }
-    return lstResults;
+    return nullIfEmpty(lstResults);
+  }
+
+  /**
+   * Callers of the filtering lookups get null, never an empty list, when nothing matches.
+   *
+   * @param aResults the collected matches, not null
+   * @return aResults itself, or null if it holds no entries
+   */
+  private static <T> List<T> nullIfEmpty(List<T> aResults) {
+    return aResults.isEmpty() ? null : aResults;
   }
 }
